Paging in the user's video grid loses its place whenever requests fail, come back empty or overlap. After a failed pull-to-refresh the empty view appears even though videos are loaded, and the next load-more asks for page 2 again. A load-more still running when a refresh starts can add its old page to the new list. We want each page to follow the last one that really arrived, answers from replaced requests ignored, and load-more held back while another request runs. A failed refresh should keep the loaded videos on screen, and a refresh that finds none should clear them.

The root of the trouble is that pageNum records what has been asked for, not what has arrived. loadVideos sets it to 1 for a refresh and then puts pageNum++ into the parameters, so the counter has already moved on before the server says anything. Every outcome other than a plain success then has to be repaired afterwards, and the callbacks repair only one of them: a failed load-more does pageNum--.

The failed refresh is the clearest case. Say three pages are loaded, so pageNum is 4 and, with full pages, there are 45 rows. The user pulls down and the request fails. Today pageNum goes to 1, the request carries 1, and the counter is left at 2. The failed callback does nothing about that on a refresh, so the next load-more asks for page 2, which the user already has. With the counter moved only on arrival, the same failure leaves pageNum at 4 and the next load-more asks for page 4.

The first load has a smaller form of the same fault. If it fails, the counter is already 2, so a load-more after that skips page 1 altogether. Under the new rule the counter is still 1 and the load-more fetches the page that never came.

Overlapping requests are worse, because pageNum-- assumes that nothing else has touched the counter. Suppose a load-more for page 3 is on its way, with pageNum at 4, and the user refreshes. The refresh sends 1 and leaves 2. If the load-more now fails, the decrement gives 1, and the next load-more fetches page 1 a second time. If it succeeds after the refresh, its videos go to handleVideoResponse with isRefresh false, so page 3 ends up following page 1 with page 2 missing.

Two load-mores in quick succession also go wrong. Pages 2 and 3 are both sent and the counter stands at 4. If page 2 fails while page 3 arrives, the counter drops to 3, so page 3 is requested again and page 2 never is. A decrement cannot express which page was lost, so I don't want to patch the arithmetic. I want to remove the need for it.

So the page becomes a local value, requestedPage, which is 1 for a refresh and pageNum otherwise. Only a response with videos sets pageNum to requestedPage + 1, just before handleVideoResponse is called. In the normal run this sends exactly what is sent today: 1, then 2, then 3. The parameter names, the page size and the URL stay as they are, so the server notices nothing in the ordinary case.

For overlap I give each request a number. loadVideos increments requestSerial and the callback keeps its own copy; if the two differ when the answer comes, a later request has taken over and the callback returns without touching anything. That check has to come before the spinner handling as well. Today a late load-more failure stops the spinner that belongs to the refresh still running, and that stops happening once the old callback returns early.

A load-more that comes while any request is running is simply not sent. Queuing it would be the alternative, but during a refresh the page it wants depends on a list that is about to be replaced, and during another load-more it would need the page number that only the first answer can confirm. A refresh is never refused, because the user asked for it explicitly and it makes the earlier request pointless. The cost is that the grid has to ask again later; I still need to check that MGRecyclerView does call onLoadMore again when the user reaches the end once more.

The flag behind that, requestRunning, must not get stuck. It is cleared in both failed and success, but only by the newest request, since an older one finishing says nothing about the one still out. If the starter ever drops a request without calling back, load-more stays off until the next refresh, which is always allowed through. onInitializeUI also clears the flag and increments the number, so a rebuilt view neither inherits a blocked state nor receives rows meant for the earlier one. I use plain fields without locking, because these callbacks change views directly and so probably run on the main thread.

The empty view needs the same honesty about what is known. On any failed refresh it is shown today, whatever the list holds. A failure tells us nothing about the user's videos, so rows that are loaded should stay and the empty view should appear only if videoItems is empty. With the 45 rows above, a failed pull now stops the spinner and leaves the grid alone; with no rows, the empty view comes up as it does now.

A refresh that succeeds with no videos is a different matter, because that is an answer. At present the callback shows the empty view and stops the spinner but leaves the rows in the list, so the screen claims two things at once. I clear videoItems, notify the adapter, set pageNum back to 1 and then show the empty view. A success whose entity or data is null goes the same way, since the present condition already treats it as no videos, and I have no ground here for splitting it off.

An empty load-more is quieter. Today it changes nothing on screen but the counter stays advanced, so reaching the end again asks for ever higher pages. With 15 rows and an empty page 2, the present code asks for page 3 next; the new code asks for page 2 again, which is where any later video would turn up. I considered a flag to stop asking at the end, but that would hide videos added since, and repeating one page is no more traffic than walking past the end.

What I leave alone is the signature of loadVideos and the names and types of the bound view fields, because the view binding class holds this fragment as its target and relies on them. I also don't try to remove duplicates caused by the server's list shifting between two pages. That is a separate problem, and mixing it in would blur what a page number means here.

Tests with a fake starter that holds its callbacks should pin the order of pages sent. A failed refresh after three pages must be followed by page 4 with the rows intact and no empty view. A load-more answered after a later refresh must change neither rows nor counter nor spinner, in both its success and its failure form. A second load-more during the first must send nothing, a failed first load must be followed by page 1, and an empty refresh must leave no rows, the empty view showing and page 1 next.

@@ -79,9 +79,19 @@
     private List<CommonItem> videoItems = new ArrayList<>();
     VideoClipsAdapter adapter;
     /**
-     * Next page to request; a refresh resets it to 1 and each request advances it by one.
+     * Page the next load-more asks for. It moves only when a page with videos has arrived, to the
+     * page after that one; a refresh that finds no videos sets it back to 1.
      */
     private int pageNum;
+    /**
+     * Number of the newest page request. A callback holding an older number belongs to a request
+     * that a later refresh or a rebuilt view has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page request until its callback; no load-more is sent meanwhile.
+     */
+    private boolean requestRunning;
     private static final int PAGE_SIZE = 15;
     private String userUuid;
     /**
@@ -113,7 +123,10 @@
             userUuid = arg.getString(UUID_ARG_KEY);
             pageType = arg.getInt("fragment_page_type_key");
         }
-        // Start from page 1 with an empty list so a rebuilt view does not keep rows from before.
+        // Start from page 1 with an empty list so a rebuilt view does not keep rows from before,
+        // and retire earlier requests so that their answers do not land in the new view.
+        requestSerial++;
+        requestRunning = false;
         pageNum = 1;
         videoItems.clear();
         // 200：自己发布的视频，201：喜欢的视频
@@ -217,6 +230,29 @@
         }
     }
 
+    /**
+     * Shows the empty view only while the list has no videos, so it never appears together with
+     * loaded rows.
+     */
+    private void showEmptyViewIfNoVideos() {
+        if (videoItems.isEmpty() && mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh that finds no videos empties the list, since the rows on screen are out of date,
+     * and lets the next load-more start from page 1 again.
+     */
+    private void handleEmptyRefresh() {
+        pageNum = 1;
+        videoItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyViewIfNoVideos();
+    }
+
     @WithTryCatchRuntime
     private void handleVideoResponse(List<VideoListEntity.VideoBean> list, boolean isRefresh) {
         // Show type 3 marks a refresh that ends a running pull-to-refresh spinner, 1 a refresh
@@ -272,7 +308,9 @@
     }
 
     /**
-     * Returns without a request when no task starter is available or the uuid is empty.
+     * Returns without a request when no task starter is available or the uuid is empty, and for a
+     * load-more while another request is running. A refresh is sent even then and replaces the
+     * running request.
      */
     final void loadVideos(String requestUrl,final boolean isRefresh) {
         TaskStarter starter = getTaskStarter();
@@ -282,14 +320,17 @@
         if (TextUtils.isEmpty(userUuid)) {
             return;
         }
+        // Which page comes next is only known once the running request has been answered.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
+        // pageNum itself stays put until the page has arrived, so a failure needs no correction.
+        final int requestedPage = isRefresh ? 1 : pageNum;
         ImgoHttpParams contentParams = new ImgoHttpParams();
         contentParams.put("userId", userUuid);
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        // Post-increment sends the current page and then advances it; for example, a refresh sends
-        // 1 and leaves 2 for the next load-more.
-        contentParams.put("pageNum", pageNum++);
+        contentParams.put("pageNum", requestedPage);
         contentParams.put("pageSize", PAGE_SIZE);
         // Caching is enabled, but previewCache ignores cached results, so only network responses
         // reach the list.
@@ -300,17 +341,17 @@
                     public void previewCache(VideoListEntity videoListEntity) {
                     }
 
-                    // On a refresh the empty view is shown. A failed load-more steps the page back
-                    // so that it is asked for again, stops the spinner and leaves the list as it
-                    // was.
+                    // A failure leaves the list and pageNum as they were, so the same page is asked
+                    // for again. A failed refresh shows the empty view only if no videos are
+                    // loaded.
                     @Override
                     public void failed(@Nullable VideoListEntity videoListEntity, final int errcode, int code, @Nullable String s, @Nullable Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (isRefresh) {
-                            if (mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            pageNum--;
+                            showEmptyViewIfNoVideos();
                         }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -319,15 +360,19 @@
 
                     @Override
                     public void success(VideoListEntity videoListEntity) {
-                        // A response with no videos shows the empty view and stops the spinner on
-                        // a refresh; on load-more nothing changes and pageNum stays advanced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A response with no videos empties the list and stops the spinner on a
+                        // refresh; on load-more nothing changes, and the same page is asked for
+                        // next time.
                         if (videoListEntity != null && videoListEntity.data != null && videoListEntity.data.videos != null && videoListEntity.data.videos.size() > 0) {
+                            pageNum = requestedPage + 1;
                             handleVideoResponse(videoListEntity.data.videos, isRefresh);
                         } else {
                             if (isRefresh) {
-                                if (mLlEmpty != null && mLlEmpty.getVisibility() != View.VISIBLE) {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                }
+                                handleEmptyRefresh();
                                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                     mRefreshLayout.setRefreshing(false);
                                 }
